With ads enabled, the set-wallpaper page only holds together if the ad answers before the loading animation ends. After that the overlay disappears while the ad is still pending, and another tap starts a second ad whose callbacks mix with the first, so the wrong ad can be shown or the wallpaper applied twice. Each accepted tap should lead to one ad and at most one wallpaper request. Loading should stay visible until the ad appears, fails, or has kept the user waiting fifteen seconds. An ad that loads in the background should wait until the user returns.

The set button has two paths. Without ads it calls WallpaperHelper.setVideoWallpaper at once, and that path is sound. With ads it calls playLoadingAnimation and loadAd, and the wallpaper is requested later from onAdClosed. Nothing in that second path records that a request is under way, so its correctness rests on timing.

The first weakness is in playLoadingAnimation. Its onAnimationEnd hides both lottieLoading and viewLoadingBg when the animation runs out, without asking whether the ad has loaded. The overlay therefore measures the length of an animation, not the state of the request. On a slow connection the page looks idle again while an ad is still on its way.

The second weakness follows from the first. Once the overlay is gone, the set button invites another tap, and loadAd overwrites the adWorker field with a new worker. The listener belonging to the older worker does not hold its own worker; its onAdLoaded calls show on whatever the field contains at that moment.

Take an example where the animation ends after three seconds and the first ad loads after six. The user taps at zero and again at four. At six seconds the first listener runs adWorker.show, but the field now holds the second worker, which may have nothing loaded. If both ads do end up shown and closed, onAdClosed runs twice and setVideoWallpaper is called twice with request code 1000. There is also a smaller leak: every tap registers one more animator listener on the same view.

With the new lines the same timeline goes differently. The tap at zero takes setAttempt from 0 to 1 and moves setStep to LOADING_AD. The overlay loops, so it is still there at four seconds, and even if a tap reaches the button it is dropped because setStep is not IDLE. At six seconds the ad loads with attempt 1 against setAttempt 1, is shown, and its close makes one wallpaper request.

I considered simply disabling tvSet during loading. That stops the double tap but leaves the overlay tied to the animation length, and every callback would have to remember to enable the button again. I prefer one explicit step value with one function, moveTo, that owns the overlay and the timer for each step. Then a callback only says where the flow stands, and the visible result follows from that.

Looping the animation with ValueAnimator.INFINITE removes the accidental safety net of an animation that ends by itself. If the ad library never answers, an endless overlay would be worse than what we have. So LOADING_AD and SHOWING_AD each start a fifteen-second timer, and when it fires the flow returns to IDLE and the overlay goes away. That is what a failed ad does already: loading stops, no wallpaper is set, and the user can tap again. I add no new message for it.

The timer creates a new case, an ad that answers late. Suppose the first ad loads at twenty seconds. The timer has put the flow back to IDLE at fifteen, so onAdLoaded returns without showing anything. If the user has tapped again at eighteen, the step is LOADING_AD once more, but the late callback carries attempt 1 while setAttempt is 2, so it is still ignored. The step alone would not catch that, which is why I keep the counter as well.

This does change something a user can notice: an ad that takes longer than fifteen seconds to load is shown today and is not shown afterwards. I accept that, because an ad popping up long after the page has gone quiet is surprising. For an ad that has been handed to show I am more careful. The timer there only clears the overlay and leaves the counter alone, so if that ad appears slowly and is then closed, the wallpaper is still requested, provided no newer tap has started.

Closing raises setAttempt once more. This makes the request happen at most once per accepted tap, even if the library reports the same close twice, because the second report no longer matches. The check through ActivityHelper.getValidActivity stays after the overlay has been cleared, so a page that is closing still gets no wallpaper request. The arguments to setVideoWallpaper, including 1000, are the same as now.

The background case needs its own step. Today onAdLoaded checks only that the activity is valid, and a paused activity probably passes that check, so an ad may try to open while the user is in another app. With AD_LOADED the ad is kept and showLoadedAd does nothing until isInForeground is true. onResume sets that flag, lets the player start as before, and then calls showLoadedAd. No timer runs in that step, since the waiting is the user's own choice; the timer does keep running while an ad is still loading in the background.

When onAdShowed arrives the flow goes back to IDLE and the overlay is removed behind the ad, instead of waiting for the close. I choose this so that an ad which never reports its close cannot leave the page locked. The cost is a narrow one: a tap that lands after the ad has left the screen but before its close is reported starts a fresh attempt, and the older close is then ignored. I expect that gap to be very short, though it depends on how the ad library orders its callbacks and should be checked on a device.

The existing callbacks touch views directly, so I assume they run on the main thread, and the step fields rely on the same assumption. The pending timer is posted on lottieLoading and holds the activity, so onDestroy removes it. I do this before super.onDestroy in case the base class lets go of the binding there. The comments on adWorker and on stopLoadingAnimation describe the old arrangement, in which the listener shows the ad itself and the animation can end alone, so they have to be reworded too.

A test with a fake ad worker should pin down the sequences more than the single callbacks. Two quick taps must give one load and, after the close, one wallpaper request. A load after the timeout must show nothing, with or without a second tap in between. A load while paused must lead to exactly one show on the next resume, and a second resume must not show it again. Failure before or after show must hide the overlay and accept a new tap, and with ads off a tap must still call setVideoWallpaper directly.

@@ -9,8 +9,7 @@
  */
 package com.obraren.callshow.ui.activity
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.SurfaceTexture
@@ -62,10 +61,37 @@
     private var videoPath: String = ""
 
     /**
-     * A new worker is built on each ad-enabled tap; the listener reads this field to show the ad
-     * it just loaded.
+     * A new worker is built for each accepted ad-enabled tap; showLoadedAd reads this field to
+     * show the ad it loaded.
      */
     private lateinit var adWorker: AdWorker
+
+    /**
+     * Where the ad-enabled set flow stands. A tap on set is accepted only in IDLE.
+     */
+    private enum class SetStep { IDLE, LOADING_AD, AD_LOADED, SHOWING_AD }
+
+    private var setStep = SetStep.IDLE
+
+    /**
+     * Raised for each accepted tap and again when its ad closes, so that callbacks of an earlier
+     * ad can be told apart from those of the current one.
+     */
+    private var setAttempt = 0
+
+    /**
+     * True between onResume and onPause; a loaded ad is shown only while this holds.
+     */
+    private var isInForeground = false
+
+    /**
+     * Gives the page back to the user when the ad does not answer in time.
+     */
+    private val adTimeout = Runnable { moveTo(SetStep.IDLE) }
+
+    companion object {
+        private const val AD_TIMEOUT_MS = 15_000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_trial_set_custom_wallpaper
@@ -105,8 +131,11 @@
         mBinding.tvSet.setOnClickListener {
             // With ads on, the wallpaper is set later in onAdClosed rather than here.
             if (AdConfig.isAdEnabled()) {
-                playLoadingAnimation()
-                loadAd()
+                // Taps during a running attempt are dropped, so only one ad is ever pending.
+                if (setStep == SetStep.IDLE) {
+                    playLoadingAnimation()
+                    loadAd()
+                }
             } else {
                 // The 1000 passed here is one of the request codes onActivityResult checks.
                 WallpaperHelper.setVideoWallpaper(videoPath, true, this, 1000, null)
@@ -118,69 +147,93 @@
      * 展示壁纸设置广告
      */
     private fun loadAd() {
+        val attempt = ++setAttempt
+        moveTo(SetStep.LOADING_AD)
         adWorker = AdWorker(
                 this,
                 SceneAdRequest("30003"),
                 AdWorkerParams(),
                 object : SimpleAdListener() {
                     override fun onAdLoaded() {
+                        // An ad that arrives after the timeout, or for an earlier tap, is dropped.
+                        if (attempt != setAttempt || setStep != SetStep.LOADING_AD) return
                         // Drops the loaded ad when the activity is no longer valid, so nothing is
                         // shown over a closing screen.
                         if (ActivityHelper.getValidActivity(this@SetCustomWallpaperActivity) == null) return
-                        adWorker.show(this@SetCustomWallpaperActivity)
-                    }
-
+                        moveTo(SetStep.AD_LOADED)
+                        showLoadedAd()
+                    }
+
+                    // The ad now covers the page, so the loading views are no longer needed.
                     override fun onAdShowed() {
                         super.onAdShowed()
+                        if (attempt == setAttempt) moveTo(SetStep.IDLE)
                     }
 
                     // The animation stops before the validity check, so it is cleared even when
                     // the wallpaper step is skipped.
                     override fun onAdClosed() {
                         super.onAdClosed()
-                        stopLoadingAnimation()
+                        if (attempt != setAttempt) return
+                        // Ends this attempt, so a repeated close cannot set the wallpaper again.
+                        setAttempt++
+                        moveTo(SetStep.IDLE)
                         if (ActivityHelper.getValidActivity(this@SetCustomWallpaperActivity) == null) return
                         WallpaperHelper.setVideoWallpaper(videoPath, true, this@SetCustomWallpaperActivity, 1000, null)
                     }
 
-                    // A failed show or load only stops the animation, so no wallpaper is set and
-                    // the user must tap again.
+                    // A failed show or load only returns to IDLE, so no wallpaper is set and the
+                    // user must tap again.
                     override fun onAdShowFailed() {
                         super.onAdShowFailed()
-                        stopLoadingAnimation()
+                        if (attempt == setAttempt) moveTo(SetStep.IDLE)
                     }
 
                     override fun onAdFailed(msg: String?) {
                         super.onAdFailed(msg)
-                        stopLoadingAnimation()
+                        if (attempt == setAttempt) moveTo(SetStep.IDLE)
                     }
                 }
         )
         adWorker.load()
     }
 
+    /**
+     * Shows the loaded ad, or leaves it for the next onResume while the page is in the background.
+     */
+    private fun showLoadedAd() {
+        if (setStep != SetStep.AD_LOADED || !isInForeground) return
+        moveTo(SetStep.SHOWING_AD)
+        adWorker.show(this)
+    }
+
+    /**
+     * Every step change goes through here, so the timeout and the loading views always match it.
+     */
+    private fun moveTo(step: SetStep) {
+        setStep = step
+        mBinding.lottieLoading.removeCallbacks(adTimeout)
+        when (step) {
+            SetStep.IDLE -> stopLoadingAnimation()
+            // Only these two steps wait for an answer from the ad.
+            SetStep.LOADING_AD, SetStep.SHOWING_AD ->
+                mBinding.lottieLoading.postDelayed(adTimeout, AD_TIMEOUT_MS)
+            SetStep.AD_LOADED -> Unit
+        }
+    }
+
     private fun playLoadingAnimation() {
         mBinding.lottieLoading.setImageAssetsFolder("lottie/setshow")
         mBinding.lottieLoading.setAnimation("lottie/setshow_anim.json")
+        // Loops until moveTo stops it, however long the ad takes.
+        mBinding.lottieLoading.repeatCount = ValueAnimator.INFINITE
         mBinding.lottieLoading.visibility = View.VISIBLE
         mBinding.viewLoadingBg.visibility = View.VISIBLE
         mBinding.lottieLoading.playAnimation()
-        // When the animation ends on its own, both loading views are hidden, but only if they are
-        // still visible.
-        mBinding.lottieLoading.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (mBinding.lottieLoading.visibility == View.VISIBLE) {
-                    mBinding.lottieLoading.visibility = View.GONE
-                    mBinding.viewLoadingBg.visibility = View.GONE
-                }
-            }
-        })
-    }
-
-    /**
-     * The visibility check makes this a no-op when the animation has already ended or been
-     * stopped.
+    }
+
+    /**
+     * The visibility check makes this a no-op when the animation has already been stopped.
      */
     private fun stopLoadingAnimation() {
         if (mBinding.lottieLoading.visibility == View.VISIBLE) {
@@ -206,6 +259,7 @@
     }
 
     override fun onDestroy() {
+        mBinding.lottieLoading.removeCallbacks(adTimeout)
         super.onDestroy()
         videoPlayer.release()
         audioPlayer.release()
@@ -213,6 +267,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // Pauses only while playing; onResume restarts the player when it is not playing.
         if (videoPlayer.isPlaying()) {
             videoPlayer.pause()
@@ -221,9 +276,12 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         if (!videoPlayer.isPlaying()) {
             videoPlayer.start()
         }
+        // An ad that finished loading in the background has been waiting for this.
+        showLoadedAd()
     }
 
     private val surfaceTextureListener = object : TextureView.SurfaceTextureListener {
